The right-hand slot of the title bar holds either the first image button or the text action, and the setters do not keep that rule.

Calling the text-action setter with visibility false still hides the image button, so the slot ends up empty. Giving the image button a new image leaves a visible text action in place, so the two draw on top of each other.

Setting one of them should only take the slot from the other when it actually shows.

The three-argument `setRightTextAction(int, OnClickListener, boolean)` first applies `isVisiable` through `setRightTextVisible`, then sets the text and listener. After that it hides `ivBtnRight` whenever that button is `VISIBLE`, and it does this without looking at `isVisiable`. The comment there says the point is to keep the text action from sitting on top of the image button. That reason only applies when the text action is shown. With `isVisiable` false, the call hides the text and the button together.

Example: a screen shows an image button in the slot and calls `setRightTextAction(text, listener, false)` to prepare a hidden text action. Today both `tvAction` and `ivBtnRight` end up `GONE`. The user loses the button they were looking at.

The opposite direction has the same gap. `setRightButtonAction` makes `ivBtnRight` visible and sets its image when `resId > 0`, but it never touches `tvAction`. If a screen first calls the two-argument `setRightTextAction`, which always makes the text visible, and later switches to an icon with `setRightButtonAction(icon, listener)`, both views stay `VISIBLE`. They overlap in the slot, which is exactly what the text-action setters try to prevent.

For the first problem, the smallest honest fix is to also require `isVisiable` in the condition that hides the button. A hidden text action then leaves `ivBtnRight` as it was, and a shown one still clears the button.

For the second problem, I hide `tvAction` inside the `resId > 0` branch of `setRightButtonAction`, next to the lines that show the image. Showing an image takes the slot, mirroring what the text setters do.

I considered moving the hiding into `setRightTextVisible` itself. I don't do that, because that method is a plain visibility toggle. Making it change the image button would surprise any caller who uses it only to flip the text on and off. For the same reason, `showRightButton` and `setRightButtonActionVisibility` stay raw toggles.

The other two `setRightTextAction` overloads always set `tvAction` to `VISIBLE`, so their unconditional hiding of the button is already correct. They need no change.

Edge cases:
- `setRightButtonAction(0, listener)` only swaps the listener today. It must keep leaving both views alone, which it does because the new line sits inside the `resId > 0` branch.
- A null listener still leaves the existing listener in place in both methods.
- Calling `setRightTextAction(text, listener, true)` while the image button is visible still hides the button, as before.

I extend the comment in `setRightButtonAction` so it describes the new hand-over, and the comment in the text setter so it names the visibility condition.

A test should pin down two cases:
- With the image button visible, calling the three-argument text setter with false leaves `ivBtnRight` `VISIBLE` and `tvAction` `GONE`.
- After the two-argument text setter, `setRightButtonAction` with a positive resource id leaves `ivBtnRight` `VISIBLE` and `tvAction` `GONE`, while a call with 0 leaves `tvAction` visible.

@@ -98,10 +98,12 @@
 
 	public void setRightButtonAction(int resId, OnClickListener listener) {
 		// A resId of 0 or less leaves the current image and visibility as they are, so the call
-		// can just swap the listener.
+		// can just swap the listener. Showing an image takes the slot from the text action, the
+		// same way the text-action setters take it from this button, so the two never overlap.
 		if(resId > 0) {
 			binding.ivBtnRight.setVisibility(VISIBLE);
 			binding.ivBtnRight.setImageResource(resId);
+			binding.tvAction.setVisibility(GONE);
 		}
 		// A null listener keeps any listener already set, so it cannot clear one.
 		if(listener != null)
@@ -143,8 +145,9 @@
 		binding.tvAction.setText(text);
 		if(listener != null)
 			binding.tvAction.setOnClickListener(listener);
-		// Hides the first image button so the text action does not sit on top of it.
-		if (binding.ivBtnRight.getVisibility() == VISIBLE)
+		// Hides the first image button so the text action does not sit on top of it, but only
+		// when the text action is actually shown; a hidden text action leaves the button alone.
+		if (isVisiable && binding.ivBtnRight.getVisibility() == VISIBLE)
 			binding.ivBtnRight.setVisibility(GONE);
 	}
 
